Tapping a phone number, e-mail address, SMS link or app-store link on a detail page does nothing. The page stays where it is and nothing else happens. Message, news, strategy and event pages often carry exactly these links, such as a support hotline, a contact address or a "download this game" button that points at a store. Such links should open in the app that handles them: the dialer, the mail or messaging app, or the store. If no such app is installed, the user should get a short notice. Web links must keep opening inside the page, and every other scheme must stay blocked as today.

The WebView in this screen gets a WebViewClient whose shouldOverrideUrlLoading returns the negation of "starts with http: or https:". For web links it returns false, so the WebView follows them in place. For everything else it returns true. That tells the WebView the navigation has been handled, but nothing handles it, so the tap is simply swallowed. The comment above the client says this openly: any other scheme "drops that navigation". That is the gap. A link like tel:123 or mailto:someone@example.com on a detail page is dead, and so is a market: link on a game event page.

What I want is a small, explicit set of schemes handed to the system: tel, mailto, sms and market. Everything else keeps being dropped exactly as now, including javascript:, intent:, file: and whatever custom schemes a page might try. I don't want to forward every non-web scheme blindly. Arbitrary schemes would let any page launch any exported activity on the device, and that is a much bigger change in behaviour than this screen needs. An allow-list keeps the new behaviour narrow and easy to reason about, and it leaves the current rule as the default.

The http check stays as it is: the same two startsWith tests, returning false. That keeps web navigation byte-for-byte unchanged. Only the branch that used to return true now first calls a new private helper on the activity and then returns true. So the WebView still never loads a non-web link itself, whether or not the helper ends up launching something.

The helper parses the link with Uri.parse and reads getScheme(). If the scheme is null or not in the allowed set, it returns without doing anything, which is today's behaviour. For the comparison I lower-case the scheme with Locale.ROOT, so "TEL:" or "Mailto:" from a sloppy page still matches, and a Turkish default locale cannot turn "mailto" into something else. That needs Arrays, HashSet, Locale and Set from java.util, plus android.net.Uri and android.content.ActivityNotFoundException.

The action depends on the scheme. A tel link uses ACTION_DIAL, which only prefills the dialer. It needs no CALL_PHONE permission and never places a call without the user pressing the button. Mail and SMS links use ACTION_SENDTO, which is the recommended way to reach only messaging and mail apps rather than anything that can "view" a URI. Store links use ACTION_VIEW, which is what store apps register for with the market scheme. The intent is started from the activity itself, so unlike startSelf no FLAG_ACTIVITY_NEW_TASK is needed.

The likely failure is that no app handles the intent. A market: link on a device without a store, or mailto on a device with no mail client, would make startActivity throw ActivityNotFoundException. That would crash the activity from inside a WebView callback. I catch exactly that exception and show a toast through Util.toast(this, ...), the same helper onCreate already uses for "暂无详情". The message is in the same language as the rest of the screen's text and says no app can open the link.

Here are two examples. With the link "tel:123" the present code returns true and nothing happens. With the new code the http test fails, the helper sees scheme "tel", which is in the set, and the dialer opens with 123 filled in; the method still returns true, so the WebView stays on its page. With "javascript:alert(1)" the present code returns true and nothing happens. The new code sees scheme "javascript", which is not in the set, launches nothing and returns true, so the result is identical to today. With "https://example.com/a" both versions return false and the WebView navigates.

Several things stay as they are. onReceivedTitle, the back handling through canGoBack and goBack, and the empty-URL early finish in onCreate are untouched. startSelf and its "url" extra are untouched, so callers keep working. Some fragments build the Intent for this activity themselves, and one calls startSelf with an item's openurl; none of them depend on link handling inside the page. The helper is private and the anonymous client reaches it as an outer-class method, so no public surface changes.

Three comments need rewording: the file header, which should now say that web links open in place, these four schemes go to other apps, and the rest are dropped; the comment above setWebViewClient; and the one-line comment inside shouldOverrideUrlLoading. The class Javadoc gains a sentence about the hand-off, and the new constant gets a short comment explaining why the list is deliberately closed.

A test, probably with Robolectric, should pin four things down. shouldOverrideUrlLoading returns false for an https link and starts no activity. It returns true for "tel:123" and the next started intent is ACTION_DIAL with that URI. It returns true for a javascript: link and starts nothing. When no activity resolves a market: intent, the call shows the toast instead of throwing. An upper-case "MAILTO:" link should also be checked to confirm it yields an ACTION_SENDTO intent.

@@ -2,12 +2,16 @@
  * Opens a page in a WebView with JavaScript and DOM storage on. startSelf packs the address into
  * the intent and onCreate loads it. While the page loads, the title bar switches from "详情" to the
  * page's own title. Back first walks the WebView's history and only then leaves the screen.
+ * Web links open in place; dial, mail, text-message and store links are handed to the app that
+ * handles them, and links with any other scheme are dropped.
  */
 package com.aldarel.gamebox.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,11 +23,22 @@
 import com.aldarel.gamebox.util.APPUtil;
 import com.aldarel.gamebox.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Detail page of a message, news item, strategy or game event: the page at the "url" extra (the
  * item's openurl) in a WebView. The title bar shows the page's own title once it is known.
+ * Phone, mail, SMS and store links on the page are opened in the matching app.
  */
 public class MessageDetailsActivity extends BaseActivity {
+
+    // Schemes handed to other apps. The list is closed on purpose: links with any other
+    // non-web scheme are still not followed.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "market"));
 
     private WebView webView;
     private TextView title;
@@ -59,12 +74,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Returning false for http and https lets the WebView follow those links in place;
-        // returning true for any other scheme drops that navigation.
+        // returning true for any other scheme keeps the WebView from loading it, and
+        // openExternally passes the allowed ones on to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Web links stay in this page; other schemes are not loaded.
-                return !(link.startsWith("http:") || link.startsWith("https:"));
+                // Web links stay in this page; other schemes are never loaded here.
+                if (link.startsWith("http:") || link.startsWith("https:")) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +100,29 @@
         webView.loadUrl(url);
     }
 
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // javascript:, intent:, file: and the like are still dropped.
+            return;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the dialer; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.toast(this, "没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
